When one of the sheet checks fails, the report says too little to act on. A read that should fail but does not reports only that nothing was thrown, not what the reader made of the rows. An unchecked exception inside a reader arrives with no hint of the sheet that caused it. The predecessor helper dies with a bare NullPointerException when a task has no predecessor list. Failures should name the reader, show the sheet rows or path involved and say what was found instead. None of the existing checks may be loosened.

The tests in this class describe each sheet as arrays of cells, write it to a temporary .xls file and hand the path to the reader under test. Every check is then a plain assertEquals, assertNull, assertSame or assertThrows. When those pass, that is enough. When one fails, the output is thin. A maintainer looking at a failing run has to rebuild the sheet in their head from the test source and guess what the reader did with it.

There are three weak points. First, the error tests use assertThrows(SXLSException.class, ...). If a reader stops rejecting bad input, JUnit says only that SXLSException was expected and nothing was thrown. Take the predecessor case with the rows Task Name/Predecessors, A/1, B/3,x. If the reader ever let "3,x" through, the report would not say whether it dropped row B, kept B with partial predecessors, or read it some other way. The tasks it returned are exactly what would explain the regression, and they are thrown away.

Second, read(Object[]... rows) passes any exception from the reader straight through. A reader is meant to turn bad input into SXLSException. An unchecked exception such as a NullPointerException or a ClassCastException from a cell of the wrong type is a bug, and its stack trace says nothing about which rows triggered it. The parameterized name shows which reader ran, but not the sheet.

Third, predecessors(SXLSTask) calls task.getPredecessors().getList() directly. Its own comment admits that the task must have a list. If a reader returns null where a list is expected, for example for the "3, 5,8" row, the test dies with a NullPointerException inside the helper. That looks like a broken test rather than a wrong result.

For the first point I want one helper that runs a read expected to fail and hands back the SXLSException, so the existing assertEquals on the message stays exactly as it is. If the read succeeds instead, the helper fails the test. The message carries the reader name, a description of the input and the tasks found, rendered with the existing names helper. Any other exception type still propagates and fails the test, just as it failed assertThrows before. That keeps the check as strict as today.

The rows themselves are the best description of the input. Arrays.deepToString renders them without any new code, nulls included. For the predecessor example the message would read: HSSFReader read [[Task Name, Predecessors], [A, 1], [B, 3,x]] without an error and found tasks: A#1 B#2. The missing-file test has no rows, so the helper needs a second form taking a description string and a small functional interface for the read. The interface is needed because read throws checked exceptions, so a Supplier does not fit. The rows form simply delegates to it. The two overloads cannot clash: a String and a lambda never match Object[] varargs, and Object[] arguments never match the two-argument form. If a reader returned a null file, the message says so instead of throwing inside the failure path. An empty task list prints as no tasks, so the missing-file case does not end in a dangling colon.

I could have given each test its own try/catch with a tailored message. That would repeat the same ten lines three times and invite drift. One helper also makes it natural to use the same wording in every error test.

For the second point, read catches RuntimeException from the reader only, not from write. It rethrows it as an AssertionError whose message names the reader, the exception and the rows, with the original exception as the cause so the stack trace stays intact. SXLSException is declared by the reader's Read and is presumably a checked exception, so it passes through untouched. That matters, because readFailure and the message assertions depend on it. Inside an expected-failure test that goes through read, a runtime exception now surfaces as this AssertionError with the sheet attached. Before, assertThrows reported an unexpected exception type, so the test still fails, only more informatively. The doc comment on read has to mention this. readsCustomColumnsOfEachFileWhenOneReaderReadsTwoFiles calls write and the bound reader directly, so it keeps its present behaviour.

For the third point, predecessors first asserts that the list is not null, with the task's name in the message. A wrong null then reads as "List has no predecessor list" instead of an anonymous NullPointerException. The places that expect null already call assertNull on getPredecessors directly and never reach this helper, so no check changes meaning. The helper's comment must change, since a missing list no longer leads to a crash.

Nothing about passing runs changes. The same messages are compared with assertEquals: "The Predecessors value on row 3 is not valid.", "The Start Date on row 2 is not valid." and the general file-open message. The same rows are written, and the static Assert import already covers fail and assertNotNull. assertThrows simply goes unused. With a working reader, each error test gets the same exception back from the new helper that assertThrows returned before. The value is only visible when something breaks, which is when it is needed.

@@ -67,10 +67,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Writes the rows into a new .xls file, leaving out null cells, and reads it back. */
+	/**
+	 * Writes the rows into a new .xls file, leaving out null cells, and reads it back. An unchecked
+	 * exception from the reader becomes a failure naming the reader and listing the rows.
+	 */
 	private SXLSFile read(Object[]... rows) throws Exception
 	{
-		return newReader.get().read(write(rows));
+		String path = write(rows);
+		try
+		{
+			return newReader.get().read(path);
+		}
+		catch (RuntimeException e)
+		{
+			// A reader should report bad input as SXLSException; anything else is a bug, and the
+			// sheet rows make it reproducible from the report alone.
+			throw new AssertionError(readerName + " threw " + e + " reading " + Arrays.deepToString(rows), e);
+		}
 	}
 
 	/** Writes the rows into a new .xls file, leaving out null cells, and returns its path. */
@@ -122,14 +135,50 @@
 	}
 
 	/**
-	 * Joins predecessor task IDs with spaces; the task must have a non-null predecessor list.
+	 * Joins predecessor task IDs with spaces; a task without a predecessor list fails the test with
+	 * its name instead of a NullPointerException.
 	 */
 	private static String predecessors(SXLSTask task)
 	{
+		assertNotNull(task.getName() + " has no predecessor list", task.getPredecessors());
 		StringBuilder s = new StringBuilder();
 		for (SXLSRelation r : task.getPredecessors().getList())
 			s.append(r.getTaskIDValue()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** A read that a test expects to fail. */
+	interface FailingRead
+	{
+		SXLSFile run() throws Exception;
+	}
+
+	/** Writes the rows, reads them back and returns the SXLSException the read must throw. */
+	private SXLSException readFailure(Object[]... rows) throws Exception
+	{
+		return readFailure(Arrays.deepToString(rows), () -> read(rows));
+	}
+
+	/**
+	 * Runs a read that should throw SXLSException and returns the exception. If the read succeeds
+	 * instead, the test fails with the reader's name, the input and the tasks it found, so the
+	 * report shows what the reader made of the input rather than only that nothing was thrown.
+	 */
+	private SXLSException readFailure(String input, FailingRead read) throws Exception
+	{
+		SXLSFile file;
+		try
+		{
+			file = read.run();
+		}
+		catch (SXLSException e)
+		{
+			return e;
+		}
+		String found = file == null ? "a null file" : "tasks: " + names(file.getAllTasks());
+		fail(readerName + " read " + input + " without an error and found "
+			+ (found.equals("tasks: ") ? "no tasks" : found));
+		return null;
 	}
 
 	@Test
@@ -278,19 +327,19 @@
 
 		// One non-numeric entry fails the whole read, and the message counts rows from 1 with the
 		// header as row 1, so the third sheet row is row 3.
-		SXLSException e = assertThrows(SXLSException.class, () -> read(
+		SXLSException e = readFailure(
 			new Object[] { "Task Name", "Predecessors" },
 			new Object[] { "A", "1" },
-			new Object[] { "B", "3,x" }));
+			new Object[] { "B", "3,x" });
 		assertEquals("The Predecessors value on row 3 is not valid.", e.getMessage());
 	}
 
 	@Test
 	public void rejectsStartThatIsNotADate() throws Exception
 	{
-		SXLSException e = assertThrows(SXLSException.class, () -> read(
+		SXLSException e = readFailure(
 			new Object[] { "Task Name", "Start" },
-			new Object[] { "A", "soon" }));
+			new Object[] { "A", "soon" });
 		// Text in the Start column is an error, reported as row 2 for the first data row.
 		assertEquals("The Start Date on row 2 is not valid.", e.getMessage());
 	}
@@ -299,8 +348,8 @@
 	public void rejectsMissingFile() throws Exception
 	{
 		// A path that does not exist gives the same general message as a file in the wrong format.
-		SXLSException e = assertThrows(SXLSException.class,
-			() -> newReader.get().read(new File(folder.getRoot(), "missing.xls").getPath()));
+		String missing = new File(folder.getRoot(), "missing.xls").getPath();
+		SXLSException e = readFailure("the missing file " + missing, () -> newReader.get().read(missing));
 		assertEquals("The file could not be opened, or it was not in the proper format.", e.getMessage());
 	}
 }
